When a snackbar vanishes too early, stays too long or never leaves, the code that times it gives no clue why. It says nothing about the time it chose, whether the accessibility settings changed that time, or how the wait ended. An unexpected duration is reported without saying which one it was. Please make these decisions traceable in the Android log: debug output that stays quiet unless switched on for this class, and an error entry that names an unknown duration. Timing and results must stay as they are, and the snackbar's own text must not be logged.

The effect makes several decisions in a row and keeps all of them to itself. It starts from 10000 ms, lowers that to 4000 ms or lifts it to Long.MAX_VALUE depending on the duration's ordinal, may swap the result for what the accessibility settings ask for, waits, and then either dismisses the snackbar or leaves its state alone. Not one of these steps leaves a trace, so somebody looking at a snackbar with an odd lifetime has to attach a debugger to learn which step was responsible.

The accessibility step is the one I most want to see. recommendedTimeout returns the given timeout untouched when it is Long.MAX_VALUE or when the device is below API 29, and otherwise returns whatever AccessibilityCompat answers. From outside, a device that was never asked and a device that answered with the same number look identical. I split that single return into an early exit and a named result, keeping the condition and the call as they are, so each path can say what happened. The early exit also says which of the two reasons applied.

The end of the wait has three outcomes worth telling apart. If the state is still active, the snackbar is resumed with Dismissed. If it is not, nothing is done. And if the coroutine is cancelled during the wait, throwOnFailure throws on re-entry and the later lines never run. Snackbars launches this effect with the current snackbar as its key, so the cancelled case is probably the ordinary one when a snackbar is replaced or dismissed by hand. I catch only CancellationException there, log it and rethrow the same object, so the coroutine machinery sees exactly what it sees now. Any other failure passes through without being caught.

To say how long the wait lasted I need two values that survive suspension. Locals do not: delayMillis is computed in the first pass and is gone when invokeSuspend is entered again. The started flag is already a field for that reason, so I keep the planned wait and its start time in private fields beside it. Each is written just before started becomes true, which means they are set whenever the resumed branch runs. The constructor keeps its parameters, so both Snackbars and ComposeSuspendTask go on creating the object as they do today.

For the clock I take SystemClock.elapsedRealtime, because it is monotonic and counts time the device spends asleep. If a wait is stretched by sleep, the elapsed figure shows more than the planned one, which is just the sort of discrepancy a reader would want to notice. The wall clock could jump when the user or the network adjusts it.

The debug entries go through one small helper that checks Log.isLoggable first. The platform default leaves debug off for a tag, so ordinary users get no extra output, and a developer can turn it on for the SnackbarTimeout tag alone. The messages are still assembled when the level is off. That is a few short strings for each run of the effect, and I prefer it to repeating the guard at every call.

The unknown ordinal is different. An ordinal other than 0, 1 or 2 reaches IllegalStateReporter.report(), which receives no argument and so cannot know the value. That is a programming mistake, so I write it at error level without the guard, with the duration and its ordinal. The entry has to come before the report call, since that call probably throws and anything after it would be lost.

Take a short snackbar with an action on API 30, where the settings ask for 8000 ms. Today it waits 8000 ms and is dismissed, and the log holds nothing. With debug on, the log says that the settings ask for 8000 ms in place of 4000 ms, then gives the default of 4000 ms and the wait of 8000 ms, and finally that time ran out together with the elapsed time. If the same snackbar is cancelled 1200 ms in, the last entry instead reads that the wait was cancelled after 1200 ms, planned 8000 ms. The waiting and the result are the same in both cases.

An indefinite snackbar needs care, because printing Long.MAX_VALUE as milliseconds would only confuse. A small formatter turns it into "no limit". I log whether there is an action, never the value of host.b, because what a snackbar displays can be personal. A null host gets a short entry of its own and still returns Unit at once. A null manager is mentioned in the entry about the chosen wait, since recommendedTimeout is not called then and would otherwise be silently absent.

Tests should pin the behaviour that must not move: a cancelled wait rethrows the same exception, an active state receives Dismissed once, an inactive one is left alone, and recommendedTimeout returns the input for Long.MAX_VALUE and below API 29. On top of that, an unknown duration should produce the error entry before the report. Tests that run on a plain JVM may need Log and SystemClock stubbed, which still has to be checked against the project's test setup.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,9 +17,15 @@
  * accessibility settings ask for (manager); with no snackbar it ends at once.
  */
 public final class SnackbarTimeout extends SuspendLambda implements ComposeFunction2 {
+    /** The log tag; debug output is written only when it is switched on for this tag. */
+    private static final String TAG = "SnackbarTimeout";
+
     public final SnackbarData host;
     public final AccessibilityManager manager;
     public boolean started;
+    /** The planned wait and when it began, kept across the suspension for the log. */
+    private long waitMillis;
+    private long waitStart;
 
     public SnackbarTimeout(SnackbarData host, AccessibilityManager manager, Continuation completion) {
         super(2, completion);
@@ -41,10 +50,16 @@
         long timeout = 10000L;
         SnackbarData host = this.host;
         if (started) {
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                logDebug("Wait cancelled " + describeWait());
+                throw e;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             if (host == null) {
+                logDebug("No snackbar, nothing to time");
                 return Unit.INSTANCE;
             }
             SnackbarDuration duration = host.c;
@@ -53,6 +68,8 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
+                        // Logged first: the report itself does not say which duration it was.
+                        Log.e(TAG, "Unknown snackbar duration " + duration + " (ordinal " + ordinal + ")");
                         IllegalStateReporter.report();
                         return null;
                     }
@@ -62,6 +79,12 @@
                 timeout = 4000L;
             }
             long delayMillis = manager != null ? recommendedTimeout(manager, timeout, hasAction) : timeout;
+            // Only whether there is an action is logged, never what the snackbar says.
+            logDebug("Snackbar with duration " + duration + (hasAction ? ", with action" : ", without action")
+                + ": default " + describeTime(timeout) + ", waiting " + describeTime(delayMillis)
+                + (manager == null ? " (no accessibility manager)" : ""));
+            waitMillis = delayMillis;
+            waitStart = SystemClock.elapsedRealtime();
             started = true;
             if (DelayKt.delay(delayMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,9 +94,11 @@
         // The state moves to Dismissed only if it is still active when the delay ends; otherwise
         // it is left as it is.
         if (state.isActive()) {
+            logDebug("Time ran out, dismissing the snackbar " + describeWait());
             state.resumeWith(SnackbarResult.Dismissed);
             return Unit.INSTANCE;
         }
+        logDebug("Time ran out, but the snackbar was no longer active " + describeWait());
         return Unit.INSTANCE;
     }
 
@@ -83,7 +108,28 @@
      */
     static long recommendedTimeout(AccessibilityManager manager, long timeout, boolean hasAction) {
         int flags = AccessibilityManager.FLAG_CONTENT_TEXT | (hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0);
-        return timeout == Long.MAX_VALUE || Build.VERSION.SDK_INT < 29 ? timeout
-            : AccessibilityCompat.getRecommendedTimeout(manager, (int) timeout, flags);
+        if (timeout == Long.MAX_VALUE || Build.VERSION.SDK_INT < 29) {
+            logDebug("Accessibility settings not asked: "
+                + (timeout == Long.MAX_VALUE ? "no limit to extend" : "API level " + Build.VERSION.SDK_INT));
+            return timeout;
+        }
+        long recommended = AccessibilityCompat.getRecommendedTimeout(manager, (int) timeout, flags);
+        logDebug("Accessibility settings ask for " + recommended + " ms in place of " + timeout + " ms");
+        return recommended;
+    }
+
+    /** The time since the wait began and the time that was planned, for the log. */
+    private String describeWait() {
+        return "after " + (SystemClock.elapsedRealtime() - waitStart) + " ms, planned " + describeTime(waitMillis);
+    }
+
+    private static String describeTime(long millis) {
+        return millis == Long.MAX_VALUE ? "no limit" : millis + " ms";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
